The display-property enums here (default value display mode, selection list style, date field type, input field type) each define an external text form through stringVal, but nothing turns that text back into a constant. valueOf only accepts the constant names, so stored text such as "prePopulate", "dropdown" or "dateAndTime" either throws or has to be matched by hand in every implementation. Each enum should offer a reverse lookup from its external form, with a quiet result or a caller-chosen fallback for missing or unknown text. Existing constants, strings and accessors stay unchanged.

The interface keeps attribute display properties in a Map under String keys such as INPUT_FIELD_TYPE, DATE_INPUT_FIELD_TYPE, DEFAULT_VALUE_DISPLAY_MODE and SELECTION_LIST_STYLE. getProperty returns a String, so whatever sits under those keys is text. The four nested enums each say what that text is: every constant overrides an abstract stringVal, and the values returned ("none", "prePopulate", "button", "buttons", "dropdown", "dateOnly", "dateAndTime", "multiLine", "singleLine") all differ from name(). The comments already point out the trap. For DefaultValueDisplayMode, valueOf accepts "PREPOPULATE" but not "prePopulate". For DateFieldType, a lookup by name() and one by stringVal do not match. For InputFieldType, the advice is to match on stringVal when reading stored text.

The advice exists, but the means does not. Translation only goes one way. Anyone holding the text "prePopulate" and wanting DefaultValueDisplayMode.PREPOPULATE has to loop over values() and compare stringVal, or write an if-chain. The implementing summary class returns DateFieldType, DefaultValueDisplayMode and SelectionListStyle from its getters and compares InputFieldType.MULTI_LINE.stringVal() against stored text. So that hand matching probably already lives there, once per property. Each hand-written copy may handle null, unknown text or whitespace differently. The natural owner of the mapping is the enum that defines stringVal.

Here is a concrete case. Suppose the text under DEFAULT_VALUE_DISPLAY_MODE is "prePopulate". DefaultValueDisplayMode.valueOf("prePopulate") throws IllegalArgumentException, because no constant is named that. The only working route today is a custom loop. After the change, DefaultValueDisplayMode.fromStringVal("prePopulate") returns PREPOPULATE. A second case: the property is simply absent, so the text is null. valueOf(null) throws NullPointerException. fromStringVal(null) returns null, and fromStringVal(null, DEFAULT_VALUE_DISPLAY_MODE_PREF_DEFAULT) returns PREPOPULATE, the declared preference default.

I give every enum the same pair of static methods. The one-argument form returns the constant whose stringVal equals the given text, or null when the text is null or matches nothing. The two-argument form takes a fallback constant and returns it in place of null. The null-returning form suits callers that must tell "absent" apart from "set to the default". The fallback form suits the common pattern in this interface, where several properties have a declared preference default: DEFAULT_VALUE_DISPLAY_MODE_PREF_DEFAULT, SELECTION_LIST_STYLE_PREF_DEFAULT and BOOLEAN_STYLE_PREF_DEFAULT are all typed as the enums themselves. Those can be passed straight in as the fallback.

I also considered throwing on unknown text, mirroring valueOf. That makes the lookup awkward for the one place it matters, reading possibly missing or stale stored values, and every caller would have to wrap it in a try. valueOf stays available for anyone who wants strict name parsing, so the new lookup can be the lenient one.

Matching is on stringVal only, compared exactly after trimming surrounding whitespace. I deliberately do not also accept name(). Doing so would blur the distinction the comments draw between name() and the external form, and it would make renaming a constant silently change which stored texts are accepted. That would contradict the SelectionListStyle comment that renaming a constant changes only name(). That comment stays true as written. Case is not folded either. The stored forms are fixed camel-case strings, and folding would accept "DROPDOWN" and "dropdown" alike, which is not a form anything in this interface produces. Trimming is the only leniency, because stray whitespace is the usual damage hand-edited or concatenated text picks up, and no stringVal carries leading or trailing spaces. So trimming can never make two constants collide.

The implementation in each enum is a loop over values() calling stringVal on each constant. Although every constant is a constant-specific body, values() still returns the declared constants in declaration order, and stringVal dispatches to the override. All stringVal values within one enum are distinct, so order does not affect the result. Declaring a static method inside an enum nested in an interface is legal. The enum is implicitly public and static, and its static members are reachable as DateFieldType.fromStringVal and so on, like valueOf.

I considered one shared generic helper at interface level, so the four loops would not be duplicated. An interface can only hold a static method from Java 8 onward, and this file is written in an older style with a raw Map and explicit public modifiers. A separate utility class would be a new file, and it would need the enums to share a common supertype for stringVal, which they do not have. Four small identical loops, each typed to its own enum, are the plainest fit and keep the return types exact with no casts.

Other comments need touching. The InputFieldType comment tells readers to match on stringVal when reading stored text. That advice is now better expressed by pointing at the lookup, so I reword it to say so and keep the warning about case. The getDateFieldType javadoc says DateFieldType.stringVal gives the textual form. I extend it to name the reverse direction, since that accessor is where a reader is most likely to look. The DefaultValueDisplayMode and DateFieldType comments about valueOf and name() stay accurate, because neither valueOf nor name() changes. I leave them alone.

Nothing existing changes behaviour. No constant, stringVal result, key string, preference constant or accessor signature moves. The implementing class keeps compiling, and its comparison of InputFieldType.MULTI_LINE.stringVal() against stored text still gets "multiLine". The only difference callers can observe is the set of new static methods on the four enums. Implementations of AttributeTypeSummary are not forced to change, because no abstract method is added to the interface.

Some edge cases need a decision. An empty string or whitespace-only string trims to "", which equals no stringVal, so the result is null or the fallback. Text with internal whitespace, such as "date only", does not match. A null fallback in the two-argument form is allowed and just reproduces the one-argument result. Unknown text like "Dropdown" with a capital D gives null, because matching is case-sensitive. SelectionListStyle.fromStringVal(" dropdown ") gives DROPDOWNLIST, and SelectionListStyle.fromStringVal("DROPDOWNLIST") gives null, which is the intended contrast with valueOf.

Tests should pin down a few things. First, the round trip: for every constant of each of the four enums, fromStringVal(c.stringVal()) == c. Second, that each name() alone fails to resolve through fromStringVal unless it coincidentally equals some stringVal, which none do today. Third, null and "" giving null, surrounding spaces being tolerated, and the two-argument form returning the fallback only when nothing matches. Specifically, DateFieldType.fromStringVal("dateAndTime", DateFieldType.DATE_ONLY) must return DATE_TIME, not the fallback. The round-trip test also guards the future: if someone adds a constant and gives it a stringVal equal to an existing one, that test fails instead of the lookup silently returning the first match.

@@ -227,6 +227,33 @@
          * getDeclaringClass(). A new constant must implement stringVal or it will not compile.
          */
         public abstract String stringVal();
+
+        /**
+         * Returns the constant whose stringVal equals the given text, ignoring surrounding
+         * whitespace, or null if the text is null or matches no constant. Matching is case
+         * sensitive and does not accept name(); use valueOf for that.
+         */
+        public static DefaultValueDisplayMode fromStringVal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (DefaultValueDisplayMode mode : values()) {
+                if (mode.stringVal().equals(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * As fromStringVal(String), but returns the given fallback instead of null, for example
+         * DEFAULT_VALUE_DISPLAY_MODE_PREF_DEFAULT.
+         */
+        public static DefaultValueDisplayMode fromStringVal(String value, DefaultValueDisplayMode fallback) {
+            DefaultValueDisplayMode mode = fromStringVal(value);
+            return mode == null ? fallback : mode;
+        }
     }
 
     /**
@@ -254,6 +281,33 @@
          * name().
          */
         public abstract String stringVal();
+
+        /**
+         * Returns the constant whose stringVal equals the given text, ignoring surrounding
+         * whitespace, or null if the text is null or matches no constant. Matching is case
+         * sensitive and does not accept name(); use valueOf for that.
+         */
+        public static SelectionListStyle fromStringVal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (SelectionListStyle style : values()) {
+                if (style.stringVal().equals(trimmed)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * As fromStringVal(String), but returns the given fallback instead of null, for example
+         * SELECTION_LIST_STYLE_PREF_DEFAULT or BOOLEAN_STYLE_PREF_DEFAULT.
+         */
+        public static SelectionListStyle fromStringVal(String value, SelectionListStyle fallback) {
+            SelectionListStyle style = fromStringVal(value);
+            return style == null ? fallback : style;
+        }
     }
 
     /**
@@ -276,6 +330,32 @@
         };
 
         public abstract String stringVal();
+
+        /**
+         * Returns the constant whose stringVal equals the given text, ignoring surrounding
+         * whitespace, or null if the text is null or matches no constant. Matching is case
+         * sensitive and does not accept name(); use valueOf for that.
+         */
+        public static DateFieldType fromStringVal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (DateFieldType type : values()) {
+                if (type.stringVal().equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * As fromStringVal(String), but returns the given fallback instead of null.
+         */
+        public static DateFieldType fromStringVal(String value, DateFieldType fallback) {
+            DateFieldType type = fromStringVal(value);
+            return type == null ? fallback : type;
+        }
     }
 
     /**
@@ -284,8 +364,8 @@
     public static enum InputFieldType {
 
         /**
-         * Values for the INPUT_FIELD_TYPE key. These strings differ in case from name(), so match
-         * on stringVal when reading stored text.
+         * Values for the INPUT_FIELD_TYPE key. These strings differ in case from name(), so use
+         * fromStringVal rather than valueOf when reading stored text.
          */
         MULTI_LINE {
             public String stringVal() {
@@ -301,6 +381,32 @@
         };
 
         public abstract String stringVal();
+
+        /**
+         * Returns the constant whose stringVal equals the given text, ignoring surrounding
+         * whitespace, or null if the text is null or matches no constant. Matching is case
+         * sensitive and does not accept name(); use valueOf for that.
+         */
+        public static InputFieldType fromStringVal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (InputFieldType type : values()) {
+                if (type.stringVal().equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * As fromStringVal(String), but returns the given fallback instead of null.
+         */
+        public static InputFieldType fromStringVal(String value, InputFieldType fallback) {
+            InputFieldType type = fromStringVal(value);
+            return type == null ? fallback : type;
+        }
     }
 
     /** Gets the label that has been set for this attribute either at the model or constructor level. */
@@ -440,7 +546,8 @@
     public boolean isCreateRuleConstrained();
 
     /**
-     * Returns the enum rather than its text; DateFieldType.stringVal gives the textual form.
+     * Returns the enum rather than its text; DateFieldType.stringVal gives the textual form and
+     * DateFieldType.fromStringVal maps that text back to the enum.
      */
     public DateFieldType getDateFieldType();
 
